Phrases can only be loaded all at once. Records.check() pushes every phrase from all five categories into Guide, and there is no way to load just one group, such as Travel, or to ask which categories exist and in what order. A caller that only wants one topic has to load everything and filter afterwards. Please let callers load a single category by its exact label, reject labels that do not exist, and let them list the categories in load order. Records.check() with no argument must keep loading everything in the same order as today.

Today the whole file is one static method, check(), which calls Guide.loadrecords once per phrase, top to bottom. The five groups, General, Eating Out, Help, Travel and Shopping, exist only as banner comments and as the first string argument on each line. The code has no structure for them. That is why nothing can load one group alone: the method is a single block, and the only unit it offers is "everything". The one call site I know of is Guide, which runs Records.check() when its phrase collection is empty, so that all-at-once path has to keep working exactly as it does now.

The banners already split the method into five contiguous runs of lines. The cheapest faithful structure is one private static method per category, each starting where a banner starts. loadGeneral, loadEatingOut, loadHelp, loadTravel and loadShopping then hold exactly the lines they hold today. The phrase lines themselves do not change at all, so none of the escaped arguments are touched. That matters because those strings go to Guide unchanged, spacing included, and the existing comments say that spacing is part of each record.

I considered a different route: replace every "General", "Help" and so on literal with a constant, or pass the category once through a helper. That would also guard against misspelled labels, but it rewrites every phrase line in the file for a benefit the feature does not need. The per-method split touches only the boundaries between groups and leaves the data lines exactly as they are.

For the public surface I add an overload, check(String category), next to check(). The overload keeps the name the caller already uses, and the label the caller passes is the same text as the first loadrecords argument, so there is no second naming scheme to learn. The overload compares the argument against each label with "General".equals(category) and the like. It calls the matching load method and otherwise throws IllegalArgumentException with the message "Unknown category: " followed by the argument. The literal sits on the left of equals, so null is never dereferenced: check(null) falls through to the throw and reports "Unknown category: null". I chose if/else over a switch on strings to stay on the plainest language level the file could need.

Order is the other concern. Guide receives phrases in file order, and the header comment promises that order. I put the labels in a private static final String array, CATEGORIES, with the five names in banner order, and I rewrite check() as a loop over that array that calls check(category) for each entry. The ordering then lives in one place. The same array backs a new categories() method, which returns CATEGORIES.clone(). The clone means a caller that sorts or overwrites the returned array cannot change what the next check() does.

Making check() go through check(String) has a useful side effect. If someone adds a label to CATEGORIES without adding a branch, the next full load throws immediately instead of quietly skipping a group. The reverse mistake, a branch and a method with no array entry, would still leave that group out of check(), so the comment that closes the file has to spell out all three steps for a new category.

Here is an example under the present code. Records.check() calls loadrecords for "What's your name?" first and for "I really like it!" last, and a caller that only wants travel phrases has no option but to take the whole list. Under the new code Records.check() makes the same calls in the same order: the loop visits "General" first and "Shopping" last, and each load method contains the unchanged lines of its block. Records.check("Travel") makes only the eleven Travel calls, from "In The Morning ... Evening ... At Night." through "I'm lost". Records.check("travel") registers nothing and throws "Unknown category: travel", because the match is exact, case included. That mirrors the existing warning that labels must be spelled exactly.

One edge case comes from the existing comment in the Eating Out block. It says a phrase's category is decided only by its first argument, not by where the line sits. That stays true after the split, but the consequence grows. A line carrying "General" that sits inside loadEatingOut is still recorded as General, and it would now also be loaded by check("Eating Out") and skipped by check("General"). I rewrite that comment so it says this, since it currently talks only about banner comments and blocks.

Calling check twice, in either form, still repeats every call it makes, because no state is kept here. The same applies to mixing the two forms: check("Help") followed by check() registers the Help phrases twice. Guiding callers around that is Guide's job, and I leave it alone. Guide only calls the no-argument form when its collection is empty, so its behaviour is unchanged.

Several comments become false and need mending. The file header says the calls all run inside check() in five blocks. The class comment says all the work sits in the static check method. The check() comment describes adding phrases as adding lines to check(). The final comment says new categories go after the last Shopping call, before the closing brace, which would now put them inside loadShopping. The header gets a description of the per-category methods and both entry points. The guidance about adding a phrase moves to the first load method. The closing comment lists the steps for a new category: a load method, an entry in CATEGORIES, a branch in check(String), and nothing in check() itself, since it follows the array. The banner comments stay inside their methods as visual markers.

The visibility of the class stays package-private. The new public methods are therefore reachable from the package only, just like check() today, so nothing outside the package gains access.

A test should pin down several things. First, the full check() hands Guide exactly the same sequence of (category, English, second, third) tuples as before, so the split has not reordered or dropped anything. Second, for every label returned by categories(), check(label) registers only records whose category equals that label; this test also catches a misplaced line. Third, check() equals the concatenation of the check(label) calls in categories() order. Fourth, an unknown or null label throws IllegalArgumentException before anything is registered. Fifth, mutating the array returned by categories() does not affect a later call.

@@ -1,24 +1,57 @@
 /*
- * Registers a fixed list of phrases by calling Guide.loadrecords once per phrase inside check().
- * Each call passes a category label, an English phrase and two Unicode-escaped strings. The calls
- * run top to bottom in five category blocks: General, Eating Out, Help, Travel and Shopping. Guide
- * therefore receives them in exactly this order. Nothing is stored or returned here, and the
- * method keeps no state of its own, so calling check() twice repeats every call.
+ * Registers a fixed list of phrases by calling Guide.loadrecords once per phrase. Each call passes
+ * a category label, an English phrase and two Unicode-escaped strings. The calls are grouped into
+ * one private method per category: General, Eating Out, Help, Travel and Shopping. check() runs
+ * all five in that order, so Guide receives them in exactly this order; check(String) runs just
+ * one group. Nothing is stored or returned here, and no state is kept, so calling either method
+ * twice repeats its calls.
  */
 package chi.eng.dictionary;
 
 /**
- * Package-private and without fields; all the work sits in the static check method, so callers
- * invoke Records.check() without creating an object.
+ * Package-private and without instance state; callers invoke Records.check() for every phrase or
+ * Records.check(category) for a single group, without creating an object.
  */
 class Records
 {
+  /** Category labels in load order; each matches the first loadrecords argument of its group. */
+  private static final String[] CATEGORIES = { "General", "Eating Out", "Help", "Travel", "Shopping" };
+
+  /** Returns a copy of the category labels, in the order check() loads them. */
+  public static String[] categories()
+  {
+    return CATEGORIES.clone();
+  }
+
   /**
-   * Takes no input and returns nothing, and each line is an independent call. Adding a phrase
-   * means adding one more loadrecords line whose first argument names the category. That string is
-   * passed as plain text, so it must be spelled exactly like the others in the same group.
+   * Takes no input and returns nothing; loads every category in the order of categories().
    */
   public static void check()
+  {
+    for (String category : CATEGORIES) check(category);
+  }
+
+  /**
+   * Loads only the phrases of the named category. The name must match a label from categories()
+   * exactly, including case and spacing; anything else, null included, throws an
+   * IllegalArgumentException before any phrase is registered.
+   */
+  public static void check(String category)
+  {
+    if ("General".equals(category)) loadGeneral();
+    else if ("Eating Out".equals(category)) loadEatingOut();
+    else if ("Help".equals(category)) loadHelp();
+    else if ("Travel".equals(category)) loadTravel();
+    else if ("Shopping".equals(category)) loadShopping();
+    else throw new IllegalArgumentException("Unknown category: " + category);
+  }
+
+  /**
+   * Each line is an independent call. Adding a phrase means adding one more loadrecords line whose
+   * first argument names the category. That string is passed as plain text, so it must be spelled
+   * exactly like the others in the same method.
+   */
+  private static void loadGeneral()
   {
 
     //////////////////////
@@ -49,6 +82,10 @@
 	Guide.loadrecords("General", "You are pretty.","\u4f60\u00a0 \u771f\u00a0 \u6f02\u00a0 \u4eae!","n\u01d0  zh\u0113n  pi\u00e0o  li\u00e0ng!");
 	Guide.loadrecords("General", "I love you.","\u6211\u7231\u4f60\uff01","w\u01d2 \u00e0i n\u01d0!");
 
+  }
+
+  private static void loadEatingOut()
+  {
     //////////////////////
     // Eating Out
     //////////////////////
@@ -70,13 +107,18 @@
     // own categories.
     Guide.loadrecords("Eating Out", "Thank you.","\u8c22\u8c22","xi\u00e8 xi\u00e8");
     Guide.loadrecords("Eating Out", "You are welcome.","\u4e0d\u5ba2\u6c14","b\u00f9 k\u00e8 q\u00ec");
-	// The category is decided only by the first argument, not by the banner comment above; moving
-	// a line between blocks without changing that string keeps it in its old category.
+	// The category is decided only by the first argument, not by the method or banner around it;
+	// moving a line between methods without changing that string keeps it in its old category,
+	// and check(String) would then load it with the group of the method it sits in.
 	Guide.loadrecords("Eating Out", "Well done","\u5e72\u5f97\u6f02\u4eae!","g\u00e0n de pi\u00e0o li\u00e0ng!");
 	Guide.loadrecords("Eating Out", "Here you go! (when giving something)","\u7ed9\u4f60","g\u011bi n\u01d0");
 	
 	
 
+  }
+
+  private static void loadHelp()
+  {
     //////////////////////
     // Help
     //////////////////////
@@ -108,6 +150,10 @@
     Guide.loadrecords("Help", "I need a doctor","\u6211\u8981\u770b\u533b\u751f\u3002","w\u01d2 y\u00e0o k\u00e0n y\u012b sh\u0113ng.");
     
 
+  }
+
+  private static void loadTravel()
+  {
     //////////////////////
     // Travel
     //////////////////////
@@ -126,6 +172,10 @@
     Guide.loadrecords("Travel", "Turn right","\u53f3\u62d0\u5f2f\u5230\uff01","y\u00f2u gu\u01cei w\u0101n d\u00e0o!");
     Guide.loadrecords("Travel", "I'm lost","\u6211\u8ff7\u8def\u4e86\u3002","w\u01d2 m\u00ed l\u00f9 le.");
 
+  }
+
+  private static void loadShopping()
+  {
     //////////////////////
     // Shopping
     //////////////////////
@@ -137,8 +187,8 @@
     Guide.loadrecords("Shopping", "I'd like to exchange this.","\u6211\u8981\u4ea4\u6362","w\u01d2 y\u00e0o ji\u0101o hu\u00e0n");
     Guide.loadrecords("Shopping", "How much is it?","\u8fd9\u591a\u5c11\u94b1\uff1f","zh\u00e8 du\u014d sh\u01ceo qi\u00e1n?");
     Guide.loadrecords("Shopping", "Do you like it?","\u4f60\u559c\u6b22\u5417\uff1f","n\u01d0 x\u01d0 huan ma?");
-    // This is the final call in check(); new categories go after it, before the closing brace,
-    // each with its own category string.
+    // This is the last Shopping phrase. A new category gets its own load method, a label in
+    // CATEGORIES (which sets its place in check()) and a matching branch in check(String).
     Guide.loadrecords("Shopping", "I really like it!","\u592a\u597d\u4e86\uff01","t\u00e0i h\u01ceo le!");
 
 
